GroupPacket.decode accepts buffers that hold more than one packet's worth of bytes. Once the fields for a packet's kind have been read, anything left over is ignored and the packet is returned as valid. So two packets run together decode as just the first one, the second is dropped silently, and an unrelated buffer that happens to start with a valid prefix is taken as ours. decode is documented to return empty for malformed input. It should accept only a buffer that is exactly what encode writes for one packet, and return empty for anything with leftover bytes.

Today decode reads the version byte, the type byte, the sender as two longs and the send time. It then switches on the type and reads that kind's fields, and wraps the result in Optional.ofNullable. The inline comment says plainly that bytes left after the last expected field are not checked and are ignored. That contradicts the method's own javadoc, which promises empty for malformed input so that callers can treat it as "not ours". A buffer with stray bytes after a complete packet is malformed by any reading of the layout. encode never produces one, because it writes exactly the header plus the kind's fields and nothing else.

Two concrete inputs show the gap. A Bye encodes to the 26-byte header alone. If a buffer holds that Bye followed by a full Hello, the current lines read type 3, build a Bye and return it. The Hello after it disappears without any sign. A Hello with a single zero byte appended also decodes today as that Hello. Under the new lines both buffers give Optional.empty(). In each case the stream still has bytes available after the switch: the whole Hello in the first case, one byte in the second.

I check for leftovers after parsing, by asking the stream how much remains. The stream is a DataInputStream over a ByteArrayInputStream. DataInputStream does no buffering of its own and passes available() through to the wrapped stream. ByteArrayInputStream reports exactly the bytes it has not yet handed out. So available() returning zero means precisely that every byte was consumed, with no blocking or estimation involved. Another approach would be to compute the expected length per kind up front and compare it with data.length. The strings are length-prefixed modified UTF-8, though, so that length is only known after reading them, and it would duplicate the layout in a third place. The file already warns that the layout lives only in the shared order of encode and decode plus the type numbers. Checking what is left after the reads keeps the layout in the places it already lives.

To make the check possible, the switch result goes into a local instead of going straight into Optional.ofNullable. The unknown-type case still yields null. A single condition then returns empty for either a null packet or a non-zero available(), and otherwise returns Optional.of(packet). Unknown type ids keep the same outcome as before. The catch for IOException stays as it is, so truncated input still ends as empty through EOFException rather than escaping.

I considered whether this touches anything a peer depends on. The bytes on the wire do not change, and neither does FORMAT_VERSION. Every packet a current peer sends decodes exactly as before, because encode never appends extra bytes. The only buffers that change outcome are ones no peer of this version writes. The file's stated mechanism for changing the layout is a new FORMAT_VERSION, not appending fields under the same version, so rejecting extra bytes does not close off a path the design relies on. The session probably sends each packet sealed on its own through relay.publish(key.seal(packet.encode())), so a well-behaved stream of messages never trips the new check.

Some comments become false and have to be mended. The inline remark that trailing bytes are ignored goes away, and the unknown-type half of it stays. The decode javadoc gains a sentence saying that cut-off input and leftover bytes both count as malformed. The file's header comment currently names only the version mismatch as a reason decode returns empty, so I extend it to mention leftover bytes as well. The catch comment about EOFException stays accurate and untouched.

On edge cases: an empty array still fails at the first readUnsignedByte and ends up empty through the catch. A buffer with the right version and an unknown type but a full 24 bytes after it still returns empty, whether or not bytes follow. A Kick that carries the header plus exactly two longs decodes as before, and one with a third long appended is now rejected. Nothing changes in encode, typeId, writeLocation or readLocation.

A test should round-trip each of the five kinds to confirm they still decode. It should append one byte to an encoded Hello, Position and Bye and assert empty for each. It should also concatenate two encoded packets and assert empty, so that the second packet can no longer vanish behind the first. The existing assertions, which expect empty for another version and for an unknown type, keep holding.

@@ -4,7 +4,8 @@
  * that kind; decode reads them back in the same order. The layout exists only as that shared order
  * between the two methods and the matching type numbers in typeId and decode. Peers that write a
  * different FORMAT_VERSION ignore each other, because decode returns empty on any version
- * mismatch.
+ * mismatch. decode also returns empty when bytes are left over after the last field of a kind, so
+ * only a buffer that is exactly what encode wrote for one packet is accepted.
  */
 package org.dalvenor.coordinatesplus.group;
 
@@ -92,7 +93,11 @@
         return bytes.toByteArray();
     }
 
-    /** Empty for unknown versions or malformed input; callers treat that as "not ours" and ignore it. */
+    /**
+     * Empty for unknown versions or malformed input; callers treat that as "not ours" and ignore it.
+     * Input counts as malformed when it is cut off or when bytes are left over after the last field
+     * of its kind, so a buffer decodes only if it is exactly what encode writes for that packet.
+     */
     static Optional<GroupPacket> decode(byte[] data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             // Read unsigned to match how writeByte stored the small positive version number.
@@ -102,16 +107,22 @@
             int type = in.readUnsignedByte();
             UUID sender = new UUID(in.readLong(), in.readLong());
             long sentAt = in.readLong();
-            // Unknown type ids become null and therefore empty. Bytes left after the last expected
-            // field are not checked and are ignored.
-            return Optional.ofNullable(switch (type) {
+            // Unknown type ids become null and therefore empty.
+            GroupPacket packet = switch (type) {
                 case 0 -> new Hello(sender, sentAt, in.readUTF());
                 case 1 -> new Position(sender, sentAt, in.readUTF(), readLocation(in));
                 case 2 -> new Marker(sender, sentAt, in.readUTF(), readLocation(in));
                 case 3 -> new Bye(sender, sentAt);
                 case 4 -> new Kick(sender, sentAt, new UUID(in.readLong(), in.readLong()));
                 default -> null;
-            });
+            };
+            // A ByteArrayInputStream reports exactly the bytes it has left, so anything above zero
+            // means the buffer holds more than this kind's fields: a second packet run together
+            // with this one, or a layout this version does not write. Either way it is not ours.
+            if (packet == null || in.available() != 0) {
+                return Optional.empty();
+            }
+            return Optional.of(packet);
         } catch (IOException e) {
             // Cut-off input makes a read throw EOFException, an IOException, so truncated data
             // returns empty instead of escaping as an exception.
